The user setting manager only handles one setting value at a time. A screen that keeps several related values under one category type, such as a grid's page size, sort and filter, needs one call per value to read, write or clear them. A setting cannot be renamed without the caller doing its own read, write and delete, and doing that carelessly loses the value when the old and new names match. Both the direct group and the no-user-id group should support reading, writing and deleting several named values under one category type in a single call, and renaming one setting safely. Existing implementations must keep compiling unchanged.

The interface splits per-user settings into two groups. The direct group takes an explicit user id. The cached group leaves the user to the implementing object. In both groups the string-valued operations work on exactly one key: a category type plus a category name. directGetUserSettingValue returns one string, directSetUserSettingValue writes one string, and directDeleteUserSetting removes one entry. Their cached twins getUserSettingValue, setUserSettingValue and deleteUserSetting do the same. The only wider operations go at least a whole level up. directGetUserSettingSet and getUserSettingSet return IUserSetting objects for an entire category type, and directDeleteUserSettingSet and deleteUserSettingSet wipe an entire type. There is nothing between "one name" and "every name in the type".

That gap pushes loops out into every caller. A module that stores three values under its own category type has to call the single-value getter three times and collect the results itself. To clear two of the three while keeping the third, it has to call the single delete twice. The set-level calls don't help either. The set getter hands back IUserSetting objects rather than plain values, and the set delete is too coarse.

Renaming a setting has the same problem, and it has a trap. The obvious caller-side approach reads the old value, writes it under the new name, then deletes the old name. If the old and new names are the same, that sequence writes the value and then deletes the entry it just wrote, so the setting is lost. Doing it in the other order, delete first and write second, loses the value if the write throws AustinException. Each caller that needs a rename has to get this right separately.

I want the interface itself to offer name-list reads, map writes, name-list deletes and a rename, in both groups. Each new direct operation should pair with a cached one, the same way getUserSettingValue pairs with directGetUserSettingValue.

The main constraint is that UserSettingMgr implements this interface and must keep compiling untouched. Adding abstract methods would force new code into that class and into any other implementer. So the new operations have to be default methods built only from the single-value primitives the interface already declares. That also keeps their behaviour consistent with whatever each implementation does for one key. The cached default calls the cached single-value method, so it goes through the implementation's cache. The direct default calls the direct one, so it bypasses the cache. I don't need to know anything about IUserSetting, GenPerUcsUserConsoleSetting or GenPerLftLeftnav, because none of the new operations touch those types.

I considered building the batch read on directGetUserSettingSet and filtering by name. That would need accessors on IUserSetting that this interface does not declare. It would also fetch the whole category when the caller only wants a few names. Looping over directGetUserSettingValue uses only what is declared here, and it returns the plain strings callers actually want.

For the read, the result is a Map from category name to value, backed by a LinkedHashMap. The entries then come back in the order the names were passed. This matters to callers that lay values out in that order, and it makes the result predictable in tests. Every requested name gets an entry, whatever the single getter yields for it. For a name with no stored value that is probably null. I keep that entry rather than dropping it, so the caller can tell "asked and absent" from "never asked". A name passed twice collapses into one entry, and that is worth stating in the doc comment.

For the write, the input is a Map from category name to value under one category type. Each entry goes through the single setter in the map's iteration order. The batch is not atomic. If the setter throws AustinException on the third entry, the first two stay written and the exception propagates unchanged. I state this in the doc comment instead of pretending otherwise, because the primitives offer no transaction to lean on. The delete takes an array of names and calls the single delete for each, with the same non-atomic behaviour.

The rename returns a boolean. It first reads the old value through the single getter. If no value is stored, it writes nothing and returns false. This relies on the getter yielding null for an absent setting, which is probably how the implementations behave. The doc comment states that contract in terms of null so that it is explicit. If the old and new names are equal, it returns true without writing anything, which closes the self-delete trap described above. Otherwise it writes the value under the new name first and only then deletes the old name. A failure between the two steps leaves a duplicate rather than a lost value. Writing to the new name overwrites anything already stored there, which matches what the single setter does.

Two examples. Take user 7, category type "grid", and names pageSize and sort, where pageSize holds "50" and sort has nothing stored. Today the caller makes two directGetUserSettingValue calls and gets "50" and probably null, then assembles them itself. With the new default, directGetUserSettingValues(7, "grid", new String[] {"pageSize", "sort"}) makes the same two calls internally. It returns a map whose first entry is pageSize to "50" and whose second is sort to null, in that order. For the rename, directRenameUserSetting(7, "grid", "pageSize", "pageSize") reads "50", sees the names match, and returns true after making only that one read. A naive caller-side rename would have written "50" and then deleted it. directRenameUserSetting(7, "grid", "sort", "order") reads null and returns false, and makes no write or delete.

Beyond the new members, a few comments need updating. The header describes what the interface offers, so it should mention the batch and rename operations. The comment that opens the cached group says each cached method pairs with a direct one. That remains true, but I extend it so it clearly covers the new defaults too. The header also says every member except initializeUserSetting can throw AustinException. That stays true, because every new default declares it. The new defaults need Map and LinkedHashMap from java.util, so those imports come in. I write the methods with the explicit public modifier, matching the rest of the interface. Parameter names follow the category_type and category_name style used by the neighbouring declarations.

Nothing existing changes signature, result or exception. SecurityContext's calls to directGetUserSetting, deleteUserSetting, deleteUserSettingAll and the left-navigation methods resolve exactly as before. UserSettingMgr inherits the defaults without change. It could still override them later, for example with a batched database write, and callers would not notice.

A test should use a small in-memory implementation of the interface and check several things. The batch read should preserve order and keep absent names as null entries. The batch write should apply every entry, and after a forced exception on one entry the earlier entries should remain. The batch delete should remove only the named entries and leave other names in the same category type alone. The rename should cover all three cases: an absent source returns false with no writes, an identical name returns true and leaves the value intact, and a real rename moves the value and removes the old name. It should also check that the cached defaults call the cached single-value methods and not the direct ones.

@@ -3,6 +3,9 @@
  * groups. The first group takes an explicit user id and also covers console and left-navigation
  * records. The second group takes no user id and sits beside a cache-drop call. Settings come back
  * as IUserSetting objects, plain value strings, or GenPerUcsUserConsoleSetting and
+ * GenPerLftLeftnav records. Both groups also offer default methods, built only on the
+ * single-setting operations, that read, write or delete several named values under one category
+ * type in one call and that rename a single setting. Records of type
  * GenPerLftLeftnav records, and every member except initializeUserSetting can throw
  * AustinException.
  */
@@ -11,6 +14,9 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.gendb.GenPerLftLeftnav;
 import com.ibm.ccd.common.gendb.GenPerUcsUserConsoleSetting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IUserSettingMgr {
 
@@ -37,6 +43,24 @@
          throws AustinException;
 
    /**
+    * Reads several values under one category type in one call. The returned map holds one entry
+    * per requested name, in the order the names are given, each mapped to whatever
+    * directGetUserSettingValue yields for that name (null when nothing is stored). A name given
+    * twice yields a single entry.
+    */
+   public default Map<String, String> directGetUserSettingValues(
+      int user_id,
+      String category_type,
+      String[] category_names)
+      throws AustinException {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String category_name : category_names) {
+         values.put(category_name, directGetUserSettingValue(user_id, category_type, category_name));
+      }
+      return values;
+   }
+
+   /**
     * Gets every setting under one category type for the user; directGetUserSettingAll drops the
     * type filter as well.
     */
@@ -82,6 +106,21 @@
       String setting_value)
       throws AustinException;
 
+   /**
+    * Writes every name and value of the map under one category type through
+    * directSetUserSettingValue, in the map's iteration order. The writes are not atomic: if one
+    * throws, the earlier ones stay written and the exception is passed on.
+    */
+   public default void directSetUserSettingValues(
+      int user_id,
+      String category_type,
+      Map<String, String> values)
+      throws AustinException {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         directSetUserSettingValue(user_id, category_type, entry.getKey(), entry.getValue());
+      }
+   }
+
    public void directSetUserConsoleSettingValue (int user_id, String console_id, int page_size, String sort_data, String search_data, String hide_columns)
       throws AustinException;
 
@@ -105,6 +144,45 @@
       throws AustinException;
 
    /**
+    * Deletes the named settings under one category type through directDeleteUserSetting, leaving
+    * other names of that type in place. Like the batch write, this is not atomic.
+    */
+   public default void directDeleteUserSettings(
+      int user_id,
+      String category_type,
+      String[] category_names)
+      throws AustinException {
+      for (String category_name : category_names) {
+         directDeleteUserSetting(user_id, category_type, category_name);
+      }
+   }
+
+   /**
+    * Moves the value stored under old_category_name to new_category_name within one category
+    * type, overwriting any value already stored under the new name. Returns false and writes
+    * nothing when no value is stored (null) under the old name, and returns true without writing
+    * when both names are equal. The new name is written before the old one is deleted, so a
+    * failure in between leaves a copy rather than losing the value.
+    */
+   public default boolean directRenameUserSetting(
+      int user_id,
+      String category_type,
+      String old_category_name,
+      String new_category_name)
+      throws AustinException {
+      String value = directGetUserSettingValue(user_id, category_type, old_category_name);
+      if (value == null) {
+         return false;
+      }
+      if (old_category_name.equals(new_category_name)) {
+         return true;
+      }
+      directSetUserSettingValue(user_id, category_type, new_category_name, value);
+      directDeleteUserSetting(user_id, category_type, old_category_name);
+      return true;
+   }
+
+   /**
     * Console settings are deleted by console name and left-navigation settings by moniker, the
     * same moniker directGetLeftnavSettingByUserMoniker reads.
     */
@@ -136,13 +214,26 @@
    /**
     * From here the getters, setters and deletes take no user id, so the user they act on is left
     * to the implementing object. Each pairs with a direct method above, for example
-    * getUserSettingValue with directGetUserSettingValue.
+    * getUserSettingValue with directGetUserSettingValue, and the batch and rename defaults pair
+    * with their direct defaults while going through the cached single-setting methods.
     */
    public IUserSetting getUserSetting(String category_type, String category_name)
       throws AustinException;
 
    public String getUserSettingValue(String category_type, String category_name)
       throws AustinException;
+
+   /**
+    * Cached counterpart of directGetUserSettingValues, built on getUserSettingValue.
+    */
+   public default Map<String, String> getUserSettingValues(String category_type, String[] category_names)
+      throws AustinException {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String category_name : category_names) {
+         values.put(category_name, getUserSettingValue(category_type, category_name));
+      }
+      return values;
+   }
 
    public IUserSetting[] getUserSettingSet(String cat) throws AustinException;
 
@@ -154,9 +245,49 @@
       String setting_value)
       throws AustinException;
 
+   /**
+    * Cached counterpart of directSetUserSettingValues, built on setUserSettingValue.
+    */
+   public default void setUserSettingValues(String category_type, Map<String, String> values)
+      throws AustinException {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         setUserSettingValue(category_type, entry.getKey(), entry.getValue());
+      }
+   }
+
    public void deleteUserSetting(String category_type, String category_name)
       throws AustinException;
 
+   /**
+    * Cached counterpart of directDeleteUserSettings, built on deleteUserSetting.
+    */
+   public default void deleteUserSettings(String category_type, String[] category_names)
+      throws AustinException {
+      for (String category_name : category_names) {
+         deleteUserSetting(category_type, category_name);
+      }
+   }
+
+   /**
+    * Cached counterpart of directRenameUserSetting, with the same results and write order.
+    */
+   public default boolean renameUserSetting(
+      String category_type,
+      String old_category_name,
+      String new_category_name)
+      throws AustinException {
+      String value = getUserSettingValue(category_type, old_category_name);
+      if (value == null) {
+         return false;
+      }
+      if (old_category_name.equals(new_category_name)) {
+         return true;
+      }
+      setUserSettingValue(category_type, new_category_name, value);
+      deleteUserSetting(category_type, old_category_name);
+      return true;
+   }
+
    public void deleteUserSettingSet(String cat) throws AustinException;
 
    public void deleteUserSettingAll() throws AustinException;
